Agreement and privacy links always draw in one hard-coded blue. A screen with a different accent colour, or a dark background where that blue reads poorly, cannot change it without copying the whole span. Callers should be able to choose the link colour when they create the span. Existing uses that do not pass a colour must keep today's blue and underline.

Today `updateDrawState` switches on `kind`, but both branches do the same three things. They call `super.updateDrawState`, set the paint colour to `Color.parseColor("#2196F3")`, and turn the underline on. The colour is a string literal parsed on every draw, and nothing outside the method can affect it. The only per-instance state is `kind` and `activity`, both fixed by the single two-argument constructor. The splash screen builds one span of kind 0 and one of kind 1 through that constructor. Any other screen that wants a different link colour has no option but to duplicate the class.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument one that takes a colour int. The old constructor delegates with a default colour. I store the colour in a final field, `linkColor`, and expose the default as a public constant so callers can refer to it. The constant is the packed ARGB value of #2196F3, which is 0xFF2196F3. That is a legal int hex literal in Java even though it is negative as a signed int, and `Color.parseColor("#2196F3")` returns the same value. So the default span draws exactly as before and no longer parses a string on each draw.

I could take a colour string and parse it in `updateDrawState`. That defers errors to draw time and keeps the per-draw parse. An int matches what `TextPaint.setColor` wants, and callers can pass `Color.RED` or a resolved resource colour directly. I could also make the colour differ by `kind`. The requirement is per-span choice, though, and the caller already chooses the kind per span. Since both draw branches now use the same field, I collapse the switch in `updateDrawState` into a single path. The behaviour is the same for every kind: null check on `ds`, the superclass call first, then the colour and the underline. I keep the ordering comment and reword it, because it speaks of a "fixed colour", and the header comment saying the span forces "one fixed colour" needs the same mending. `onClick` is untouched, so the URLs and navigation stay as they are.

For the examples: `new AgreementLinkSpan(this, 0)` draws with colour 0xFF2196F3 and an underline, both now and after the change. `new AgreementLinkSpan(this, 1, Color.RED)` cannot be written today. Afterwards it opens the privacy address on click and draws red (0xFFFF0000) with an underline. Passing a colour with zero alpha would make the link invisible. I treat that as the caller's choice rather than second-guessing it.

A test should pin down three things. The two-argument constructor leaves `linkColor` equal to `DEFAULT_LINK_COLOR` and to `Color.parseColor("#2196F3")`. A supplied colour ends up on the `TextPaint` after `updateDrawState`, overriding whatever link colour the superclass applied. The underline flag is set for both kinds.

@@ -2,7 +2,7 @@
  * A clickable text span that opens LocalWebActivity with a "url" extra, choosing between two fixed
  * addresses by kind. Kind 0 loads the agreement address and any other value loads the privacy
  * address. Drawing is the same for every kind: the span keeps the base link styling, then forces
- * one fixed colour and an underline.
+ * its link colour (blue by default, or one passed by the caller) and an underline.
  */
 package app.ui;
 
@@ -21,10 +21,18 @@
 public final class AgreementLinkSpan extends ClickableSpan {
     public final int kind;
     public final SplashActivity activity;
+    // Colour used for the link text; the default is the packed ARGB value of #2196F3.
+    public static final int DEFAULT_LINK_COLOR = 0xFF2196F3;
+    public final int linkColor;
 
     public AgreementLinkSpan(SplashActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LINK_COLOR);
+    }
+
+    public AgreementLinkSpan(SplashActivity activity, int kind, int linkColor) {
         this.kind = kind;
         this.activity = activity;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -50,22 +58,13 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // The superclass call comes first because it sets the paint's colour and
-                // underline. Setting them after it lets the fixed colour win, while reversing the
-                // order would reset the text to the paint's link colour.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#2196F3"));
-                textPaint.setUnderlineText(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#2196F3"));
-                textPaint.setUnderlineText(true);
-                return;
-        }
+        // Every kind draws the same way, so there is no switch on kind here.
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // The superclass call comes first because it sets the paint's colour and
+        // underline. Setting them after it lets this span's colour win, while reversing the
+        // order would reset the text to the paint's link colour.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.linkColor);
+        textPaint.setUnderlineText(true);
     }
 }
